The community wishlist shows a try-on image only on products that are available and not switched off, but rows always appear in the order the list arrives. Someone who wants to try something on has to scroll past products that cannot be tried.

Let a screen choose, when it creates the wishlist adapter, to have the products that can be tried on listed first. Within each group the incoming order must hold, and the order must always agree with the try-on image on the row. The adapter's current list then reads in the displayed order. Screens that do not ask for this keep today's order.

The adapter already knows which products can be tried on, but it uses that knowledge only while binding. The condition in bindProduct hides squircleImage when isAvailable() returns false or when isActive is explicitly false, and shows it otherwise. By then the row's position is settled, so the condition can influence how a row looks but not where it sits. Nothing between the submitted list and onBindViewHolder rearranges products; getItem(position) simply yields whatever the ListAdapter holds.

For a wishlist that is a real gap. A product can stay saved long after it stops being available, so a long list probably ends up with such rows scattered through it. Putting the products with the try-on image first is a natural thing for a screen to want, but not something every screen should get unasked, because the incoming order may carry meaning such as most recently saved. I therefore make it a choice, off by default.

The choice belongs in the constructor, beside imageLoader and clickListener, as a last parameter with a default of false. CommunityWishlistFragment builds the adapter with two positional arguments, the image loader and itself, and that call keeps compiling and keeps its order. A mutable property would be the other candidate, but flipping it after a list has gone in would mean remembering the submitted list and submitting it again. Nothing here calls for switching while the screen is open, so a fixed value is simpler and leaves no half-applied state.

The ordering could be left to each screen, which could sort before submitting. The drawback is that the rule for who gets the try-on image lives in the adapter, and it has a subtle part: a null isActive counts as active. A screen that copied it and treated null as inactive would push rows down that still show the image. Keeping one predicate, canTryOn, and using it for both the row and the order makes such a mismatch impossible.

The predicate is the existing condition turned around. Today the image goes away on !isAvailable() or isActive == false; canTryOn is isAvailable() and isActive != false, which is the exact negation. With isAvailable() true and isActive null, the present condition is false and the image is VISIBLE; canTryOn is true and the image is VISIBLE again. With isActive false, both forms end in GONE. So swapping the branches in bindProduct changes no row's appearance.

The place to apply the order is submitList, since everything the adapter displays enters there. ListAdapter has two forms, one with a commit callback and one without, and as far as I know neither goes through the other, so I override both and send each through the same private function. Overriding only the first would leave a screen that uses the callback with an unsorted list and no hint why. Reordering inside getItem or onBindViewHolder would be worse: the differ would calculate its moves and inserts for one order while the rows displayed another.

For the sort I use sortedBy on !canTryOn(it). False sorts before true, so products that can be tried on come first, and the sort is stable, so neither group is shuffled. Take five products A to E, where B returns false from isAvailable(), D has isActive set to false, C has a null isActive, and A and E are plainly active and available. Today they display as A, B, C, D, E with the image on A, C and E. With the choice switched on they display as A, C, E, B, D, with the image on the first three. With it off, the order is still A, B, C, D, E.

A few edge cases matter. A null list still has to reach the superclass as null, because that is how a list gets cleared, so the function returns it as it came. When the choice is off, the very same list instance goes through, which keeps the differ's handling of a resubmitted instance as it is. When it is on, sortedBy builds a new list and leaves the caller's own untouched. An empty list simply yields an empty one.

One consequence is that a product whose availability changes between two submissions can now change position. Rows are still matched by id, so the differ should treat this as a move plus a rebind and not as a removal and an insertion. The comment in areItemsTheSame says such a product is rebound in place, which stops being the whole story, so I extend it. Also, currentList now gives the displayed order, so a screen that turns this on must not use indexes from its own list against the adapter. Taps are safe, since the listener receives the Product and no position.

A test should submit the five products above with the choice on and check that currentList is A, C, E, B, D, through both forms of submitList, and that the commit callback still runs. A second should build the adapter with two arguments and check that the order is unchanged. The null isActive product is the one to keep in both, because that is where a careless rewrite of the predicate would go wrong. Submitting null with the choice on and expecting an empty adapter completes the set.

@@ -4,6 +4,9 @@
  * passes the product at a position to the holder's bindProduct. The inner holder reads the
  * adapter's imageLoader and clickListener, so every row shares them. A tap on a row goes to the
  * optional listener.
+ *
+ * With tryOnFirst set, each submitted list is reordered before it is compared, so that products
+ * which can be tried on come ahead of the rest.
  */
 package com.ixdaro.ecommerce.social.profile.adapter
 
@@ -23,7 +26,10 @@
 
 class CommunityWishlistAdapter (
     val imageLoader: ImageLoaderGlide,
-    private val clickListener: ProductListItemClickListener?
+    private val clickListener: ProductListItemClickListener?,
+    // When true, products that can be tried on are listed before those that cannot. The default
+    // keeps the order of the submitted list.
+    private val tryOnFirst: Boolean = false
 ) : ListAdapter<Product, CommunityWishlistAdapter.CommunityWishlistViewHolder>(DIFF_CALLBACK) {
 
 
@@ -32,7 +38,8 @@
 
             override fun areItemsTheSame(oldItem: Product, newItem: Product): Boolean {
                 // Rows are matched by id, so a product whose other fields change is rebound in
-                // place rather than removed and reinserted.
+                // place rather than removed and reinserted. With tryOnFirst set, a product whose
+                // availability changes may move as well.
                 return oldItem.id == newItem.id
             }
 
@@ -41,6 +48,32 @@
                 return oldItem == newItem
             }
         }
+
+        // Decides both whether a row shows the try-on image and where tryOnFirst places it.
+        // A null isActive counts as active; only isAvailable() returning false or an explicit
+        // false rules a product out.
+        private fun canTryOn(product: Product): Boolean {
+            return product.isAvailable() && product.isActive != false
+        }
+    }
+
+    // Both forms of submitList are overridden so that the order does not depend on which one a
+    // screen happens to call.
+    override fun submitList(list: List<Product>?) {
+        super.submitList(arrangeForDisplay(list))
+    }
+
+    override fun submitList(list: List<Product>?, commitCallback: Runnable?) {
+        super.submitList(arrangeForDisplay(list), commitCallback)
+    }
+
+    private fun arrangeForDisplay(list: List<Product>?): List<Product>? {
+        if (!tryOnFirst || list == null) {
+            return list
+        }
+        // false sorts before true, so products that can be tried on lead. The sort is stable,
+        // which keeps the submitted order within each group.
+        return list.sortedBy { !canTryOn(it) }
     }
 
     override fun onBindViewHolder(communityWishlistViewHolder: CommunityWishlistViewHolder, position: Int) {
@@ -77,12 +110,11 @@
             }
             binding.tryOnFavProd.squircleImage.setImageResource(R.color.colorAccent)
             binding.tryOnFavProd.squircleImage.setShouldDrawBorder(false)
-            // A null isActive still shows the try-on image; only isAvailable() returning false or
-            // an explicit false hides it.
-            if (!productCategory.isAvailable() || productCategory.isActive == false) {
+            // tryOnFirst orders rows by the same check, so the image and the order always agree.
+            if (canTryOn(productCategory)) {
+                binding.tryOnFavProd.squircleImage.visibility = View.VISIBLE
+            } else {
                 binding.tryOnFavProd.squircleImage.visibility = View.GONE
-            } else {
-                binding.tryOnFavProd.squircleImage.visibility = View.VISIBLE
             }
             // Missing prices are passed as 0.0.
             IxdaRoUtility.showPriceWithFreeLabel(productCategory.offerPrice?.toDouble() ?: 0.0, productCategory.mrp?.toDouble() ?: 0.0, binding.tvProductMRP, binding.tvProductOfferedPrice, ContextCompat.getColor(binding.root.context, R.color.black))
